When the server rejects a verification-code request on the bind-phone screen, nothing tells the user. The 60-second countdown keeps running anyway. The user waits a full minute for a code that will never arrive, cannot ask again, and never learns why. A reply with no body crashes the screen. The "server error" message on the bind path can never be reached. A failed code request should show the server's reason and free the "get code" label straight away. Empty or unreadable replies to either request should show the server-error message instead of failing.

The screen runs two requests through one handler. Tag 0 fetches an SMS code and tag 1 performs the bind. For tag 0, dogetcode does three things the moment it sends the request: it creates a TimeCount of 60000 ms, starts it, and sets the label to "60秒后重发". From then on the only things that set count back to null are onFinish and the failure branch of the tag 1 reply. Until one of them runs, every tap on the label does nothing, because dogetcode only acts when count is null.

Look at what the tag 0 reply does with a failure. It parses the JSON into apiResult and copies descr into msm_code when the state is 1. For any other state it does nothing. The countdown keeps ticking and there is no toast. The server's descr, which the bind path shows for a failure, is thrown away. A user whose number the server refuses sees the label count down from 59 to 0, types nothing useful, and then has to guess why no SMS came.

A second weakness is shared by both branches. The handler calls msg.obj.toString() and then checks whether the result is null. toString on a live object never returns null, so both checks are always true. The "服务器异常！" toast in the bind branch is dead code. If msg.obj itself is null, the toString call throws before the check is ever reached. If JsonUtils.getApiResult can hand back null for text it cannot parse, and it probably can, getState fails the same way. The only server-error path the screen has is therefore unreachable, and the cases it was meant to cover crash instead.

The fix I want has two parts. The body of the message is read once, at the top of handleMessage, as null when msg.obj is null, so that the existing null checks mean something. Each branch then treats a null body and a null apiResult as a server error. For tag 0, everything other than a readable state-1 reply becomes a failure. The failure shows descr plus "!" when there is a parsed result, in the same form the bind path already uses, or "服务器异常！" when there is none. It then ends the countdown.

Ending the countdown means the same three steps the bind failure already performs: cancel count if it exists, set it to null, and put "获取验证码" back on the label. onFinish does the last two as well. Rather than write those lines a third time, I am pulling them into one small private method. Both handler branches and onFinish will call it. When onFinish calls cancel on a timer that has just finished, nothing happens, so onFinish keeps its behaviour: count becomes null and the label reads "获取验证码". The bind failure branch still clears the code field on its own, because that part belongs only to the bind.

There is another option the code suggests. I could leave the countdown running after a failure and only show the toast. That tells the user why, but still makes them wait 60 seconds before they can try again with a corrected number. That wait is the real cost here. The countdown exists to throttle repeat requests after a code has gone out. When the server says no code went out, there is nothing to throttle. A second option is to start the countdown only once a state-1 reply arrives. That would change what the label shows during the request, and it would let impatient users fire several requests while the first one is in flight. Keeping the start where it is and undoing it on failure avoids both problems.

On a failed code reply, msm_code stays as it was. Today it is only written on success, and I keep that rule; the field comment will say so explicitly. Before any successful reply it is null, so code.equals(msm_code) in dobinding stays false. The "请输入正确的验证码！" toast keeps covering the case where every request so far has failed. I am extending that comment so it stays accurate.

For tag 1, the branch order becomes: no parsed result, then state 1, then any other state. A missing result shows "服务器异常！". State 1 keeps its toast and closes the screen. Any other state keeps the descr toast, resets the countdown through the shared method, and clears the code field. The spinner is hidden after all three, exactly as it is now after both of today's branches. The success text, the failure text and the order of steps stay the same.

Here is one example under the present lines. The user enters a valid number and taps the label, and the server answers tag 0 with a state other than 1. msm_code stays null and no toast appears. The label then reads "59秒后重发", "58秒后重发" and so on, and taps are ignored until onFinish runs a minute later. Under the new lines, the same reply shows that reply's descr followed by "!". count becomes null and the label goes back to "获取验证码" at once, so the next tap sends a fresh request.

A second example is a tag 1 message whose obj is null. Today msg.obj.toString() throws inside handleMessage, on the main thread, and the spinner that dobinding made visible is never hidden. With the change, result is null and apiResult is set to null. The user sees "服务器异常！", the spinner is hidden, and the countdown and code field are left alone, because the server gave no verdict on the bind.

The same message with tag 0 used to crash as well. Now it shows "服务器异常！" and resets the countdown. This is the right outcome: without a readable reply there is no reason to believe a code was sent.

Setting the apiResult field to null on those paths is safe. The field is only read inside the handler, right after it is assigned, so no other code sees the null.

The comments need updating with the behaviour. The file header says onFinish and a failed bind clear count; it now has to mention a failed code request and the toast. The count field comment should say that failures end the countdown early. The note in dogetcode that taps do nothing while a countdown runs is still true, but I will add that after a failed reply the countdown has already been cleared.

A test should pin down four things. First, a tag 0 message with a non-1 state leaves count null, shows "获取验证码" and leaves msm_code unchanged. Second, a tag 0 message with state 1 still stores descr and leaves the countdown running. Third, tag 0 and tag 1 messages with a null obj no longer throw, and the tag 1 case hides fl_fragmen. Fourth, a tag 1 failure still clears the code field and resets the label as before.

@@ -4,7 +4,9 @@
  * with the shared handler, tagged 0 for the code and 1 for the bind. Their JSON replies are parsed
  * into ApiResult on the main thread. The code the server returns in descr is kept in msm_code and
  * compared locally before any bind is sent. A 60-second TimeCount blocks repeat code requests
- * while count is non-null; onFinish and a failed bind clear it, and onDestroy cancels it.
+ * while count is non-null; onFinish, a failed code request and a failed bind clear it, and
+ * onDestroy cancels it. A failed code request also shows the server's reason, and a reply
+ * without a readable body is reported as a server error for either request.
  */
 package com.example.tiantiangoldservice.view.my;
 
@@ -58,13 +60,15 @@
 	private ImageView iv_actionbar_left;
 	/**
 	 * msm_code stays null until a code reply with state 1 arrives. Until then
-	 * code.equals(msm_code) is false, so dobinding never sends a request.
+	 * code.equals(msm_code) is false, so dobinding never sends a request. A failed code reply
+	 * leaves it unchanged.
 	 */
 	private String moblie = null;
 	private String msm_code = null;
 	/**
 	 * count is non-null only while a countdown runs, and dogetcode treats it as the lock against
-	 * repeat requests.
+	 * repeat requests. A failed code request or a failed bind ends the countdown early, so the
+	 * user may ask for a new code at once.
 	 */
 	private TimeCount count = null;
 
@@ -131,6 +135,8 @@
 			if (Validator.isMobile(moblie)) {
 				// This is reached only when count is null and the number passes
 				// Validator.isMobile. While a countdown runs, taps do nothing and show no toast.
+				// After a failed code reply the countdown has already been cleared, so the next
+				// tap arrives here and sends again.
 				if (NetworkUtil.isNetworkConnected(BindingMobilePhoneActivity.this)) {
 					IndexController.getMsmCode(moblie, handler, 0);
 					// 开启定时器
@@ -177,7 +183,7 @@
 					}
 				} else {
 					// This runs when the typed code differs from msm_code, including before any
-					// code has come back.
+					// code has come back and while every code request so far has failed.
 					Toast.makeText(BindingMobilePhoneActivity.this,
 							"请输入正确的验证码！", Toast.LENGTH_LONG).show();
 				}
@@ -193,51 +199,67 @@
 	}
 
 	/**
+	 * Stops a running countdown, if any, and puts the label back to its idle text. With count
+	 * null again, the next tap on the label sends a new code request at once.
+	 */
+	private void resetCodeCountdown() {
+		if (count != null) {
+			count.cancel();
+		}
+		count = null;
+		binding_text_yanzheng.setText("获取验证码");
+	}
+
+	/**
 	 * The handler is created as a field while the activity is built on the main thread, so
 	 * handleMessage runs there and may touch views.
 	 */
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A message without a body counts as a server error instead of failing in toString.
+			String result = (msg.obj != null) ? msg.obj.toString() : null;
 			switch (msg.what) {
 			// 获取验证码
 			case 0:
-				String codeResult = msg.obj.toString();
-				if (codeResult != null) {
-					apiResult = JsonUtils.getApiResult(codeResult);
-					// State 1 means success, and the code itself is read from descr. Any other
-					// state leaves msm_code as it was.
-					if (apiResult.getState() == 1) {
-						msm_code = apiResult.getDescr();
+				apiResult = (result != null) ? JsonUtils.getApiResult(result) : null;
+				if (apiResult != null && apiResult.getState() == 1) {
+					// State 1 means success, and the code itself is read from descr.
+					msm_code = apiResult.getDescr();
+				} else {
+					// 获取验证码失败
+					// No code was sent, so the reason is shown and the countdown ends at once
+					// instead of blocking new requests. msm_code keeps its previous value.
+					if (apiResult != null) {
+						Toast.makeText(BindingMobilePhoneActivity.this,
+								apiResult.getDescr() + "!", Toast.LENGTH_LONG)
+								.show();
+					} else {
+						Toast.makeText(BindingMobilePhoneActivity.this,
+								"服务器异常！", Toast.LENGTH_LONG).show();
 					}
+					resetCodeCountdown();
 				}
 				break;
 			// 绑定手机号
 			case 1:
-				String bindResult = msg.obj.toString();
-				if (bindResult != null) {
-					apiResult = JsonUtils.getApiResult(bindResult);
-					if (apiResult.getState() == 1) {
-						Utils.initToast(BindingMobilePhoneActivity.this,
-								"手机号绑定成功！");
-						// On success the screen closes itself after the toast.
-						AppManager.getInstance().killActivity(
-								BindingMobilePhoneActivity.this);
-					} else {
-						Toast.makeText(BindingMobilePhoneActivity.this,
-								apiResult.getDescr() + "!", Toast.LENGTH_LONG)
-								.show();
-						// 绑定失败,重置获取验证码
-						if (count != null) {
-							count.cancel();
-						}
-						count = null;
-						binding_text_yanzheng.setText("获取验证码");
-						binding_yanzheng_code.setText("");
-					}
+				apiResult = (result != null) ? JsonUtils.getApiResult(result) : null;
+				if (apiResult == null) {
+					Toast.makeText(BindingMobilePhoneActivity.this,
+							"服务器异常！", Toast.LENGTH_LONG).show();
+				} else if (apiResult.getState() == 1) {
+					Utils.initToast(BindingMobilePhoneActivity.this,
+							"手机号绑定成功！");
+					// On success the screen closes itself after the toast.
+					AppManager.getInstance().killActivity(
+							BindingMobilePhoneActivity.this);
 				} else {
 					Toast.makeText(BindingMobilePhoneActivity.this,
-							"服务器异常！", Toast.LENGTH_LONG).show();
+							apiResult.getDescr() + "!", Toast.LENGTH_LONG)
+							.show();
+					// 绑定失败,重置获取验证码
+					resetCodeCountdown();
+					binding_yanzheng_code.setText("");
 				}
 				// 隐藏进度条
 				fl_fragmen.setVisibility(View.GONE);
@@ -271,9 +293,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clearing count is what lets dogetcode send a new request.
-			count = null;
-			binding_text_yanzheng.setText("获取验证码");
+			// Clearing count is what lets dogetcode send a new request. Cancelling a timer that
+			// has just finished does nothing, so the shared reset is safe here.
+			resetCodeCountdown();
 		}
 
 		@Override
